On the new-password step of the reset flow, the password can only be submitted by tapping the save button. After typing it, the user has to leave the keyboard and reach for that button, which is awkward on small screens and with a hardware keyboard.

Please let the keyboard's Done action and the Enter key submit the password too. The same checks and messages as the save button should apply, and one press must not send two requests. If Done is refused, the keyboard should stay open for correction; if accepted, it should close.

The tv_save case in onClick is the only route from the typed password to loginPresenter.forgotPass. It reads et_pass, refuses empty text with toast_pass_empty, refuses any length below 8 or above 10 with password_hint_register, and otherwise sends the phone, the password and the code. All of that sits inside a click handler, so nothing that isn't a click can use it. The screen has one field and one purpose, which is exactly where people expect Done to finish the job.

The rules therefore have to leave the switch before a second trigger can share them. I could call onClick(tv_save) from the keyboard listener, since it already accepts a View, and that would be shorter. But onClick returns nothing, and I want to know whether the password was accepted so the keyboard can react. A private submitPassword that returns a boolean gives me that, and the tv_save case shrinks to a single call. Copying the length checks into the listener would be worse, because the two copies could drift apart.

onClick itself has to keep its signature and annotation. The generated view binding calls target.onClick with the clicked view, and ForgetCodeActivity only builds an Intent for this class, so neither needs anything different. The tap path keeps its order: AntiShake first, then the empty check, then the length check, then the request.

For the listener I use TextView.OnEditorActionListener on et_pass, written as an anonymous class like the checkbox listener beside it. TextView is already used in this class, so only KeyEvent and EditorInfo need importing. A key listener on the field is the other candidate, but soft keyboards are not obliged to send key events, and the Done action reaches an editor action listener directly.

The field also has to ask for a Done key. I set that in initView, next to where the save button gets its text, by replacing only the action bits of the current IME options through IME_MASK_ACTION. Assigning IME_ACTION_DONE outright would also wipe any flags the layout may carry, and I have no reason to touch those. The layout still has to be checked for one thing: if et_pass is declared as multi-line, Android tells the keyboard to offer a newline key instead of the action, and the soft Done key would not appear. I don't want to call setSingleLine here to force it, because that also swaps the transformation method and fixes the line count, which could disturb the masking.

The return value of the listener matters. When it returns false for IME_ACTION_DONE, TextView falls back to its default, which hides the soft keyboard. When it returns true, the keyboard stays. So Done returns the negation of submitPassword: an accepted password yields false and the keyboard closes, and a refused one yields true and it stays up under the toast. That seems right to me, since after a refusal the next thing the user does is type.

Enter from a physical keyboard arrives differently. The listener gets a KeyEvent instead of the Done action, and it can be called for the press and again for the release. If I submitted on every call, one press could send two requests. I submit only on ACTION_DOWN with a repeat count of zero, so holding the key doesn't resubmit either, and I return true for every Enter event so that neither half falls through to default handling. The event is null for many soft keyboard actions, so it is tested before its key code is read.

A fast double press, or a tap followed at once by Done, is a separate matter. onClick already guards itself with AntiShake.check on the clicked view's id. The keyboard path passes R.id.tv_save to the same check, so both triggers probably fall under one window; how long that window lasts is up to AntiShake, and this is worth confirming there. When the check says the press is too soon, Done returns true, so nothing is sent and the keyboard is left as it is.

Take abc1234, which has 7 characters. Today, tapping save shows password_hint_register and sends nothing, while the keyboard has no path to that check at all. With the new listener, Done calls submitPassword, 7 is less than 8, the same toast appears, the method returns false and the keyboard stays open. The save button gives the same toast as before.

Now take abcd12345, which has 9 characters. It passes both checks, so Done calls forgotPass with the phone, that password and the code, just as a tap does. submitPassword returns true, the listener returns false, and the keyboard closes. With a physical Enter key the press sends the same request and the release is consumed silently. The boundaries stay inclusive: 8 and 10 characters are accepted, and an empty field still gets its own message ahead of the length one.

I keep submitPassword private and place it just before back, the other private helper that onClick delegates to. The comment about repeating the watcher's rules moves along with the checks, since that is where it is now true, and it mentions both callers. The class comment at the top describes how the screen works, so it gains a line saying where a submission can come from.

A test should pin the two triggers against each other. With a mocked presenter, Done on 7 characters must send nothing and report the action as handled, and Done on 9 characters must call forgotPass exactly once and report it as unhandled. An Enter press, a repeated press and a release together must produce one call. A tap on tv_save with the same inputs must still give the same toasts and the same arguments. The closing of the keyboard itself is platform behaviour, so I would check that by hand on a device, together with the key the keyboard offers for this field.

@@ -5,7 +5,8 @@
  * itself. Otherwise it logs in with the new password, and loginCallBack stores preference values
  * and calls CommonFun.loginIM. The text watcher and the eye checkbox share eye_open to choose how
  * the typed text is sized and spaced. The "where" extra equal to "bind_mobile_login" changes the
- * subtitle and what the back button does.
+ * subtitle and what the back button does. The password is submitted by the save button, by the
+ * keyboard's Done action or by the Enter key.
  */
 package com.org.lewenhealthy.module.login.forget;
 
@@ -16,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -103,6 +106,10 @@
 
         et_pass.setHint(R.string.password_hint_register);
         tv_save.setText(R.string.password_save_register);
+
+        // Only the action is replaced; any other IME flags of the field are kept.
+        et_pass.setImeOptions((et_pass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -171,6 +178,30 @@
 
             }
         });
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Uses the save button's id, so a tap and a key press share one check.
+                    if (AntiShake.check(R.id.tv_save)) {
+                        return true;
+                    }
+                    // Returning false lets the default handling close the keyboard; a refused
+                    // password keeps it open for correction.
+                    return !submitPassword();
+                }
+                // Enter can arrive as a press, repeats and a release: only the first press
+                // submits, and all of them are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                            && !AntiShake.check(R.id.tv_save)) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cb_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -196,21 +227,7 @@
                 break;
 
             case R.id.tv_save:
-                // Repeats the watcher's rules at submit time: empty text and any length outside 8
-                // to 10 are rejected with a toast before any request is sent.
-                String passWord = et_pass.getText().toString();
-                if (TextUtils.isEmpty(passWord)) {
-                    ToastUtils.show(R.string.toast_pass_empty);
-                    return;
-                }
-                if (passWord.length() < 8 || passWord.length() > 10) {
-                    ToastUtils.show(R.string.password_hint_register);
-                    return;
-                }
-
-                // Sends the code captured on ForgetCodeActivity together with the phone; the
-                // result comes back through forgetPassCallBack.
-                loginPresenter.forgotPass(phone, passWord, code);
+                submitPassword();
                 break;
         }
     }
@@ -280,6 +297,30 @@
     @Override
     public void logout(boolean value) {
 
+    }
+
+    /**
+     * Shared by the save button and the keyboard. Repeats the watcher's rules at submit time:
+     * empty text and any length outside 8 to 10 are rejected with a toast before any request is
+     * sent.
+     *
+     * @return true if the request was sent, false if the password was rejected
+     */
+    private boolean submitPassword() {
+        String passWord = et_pass.getText().toString();
+        if (TextUtils.isEmpty(passWord)) {
+            ToastUtils.show(R.string.toast_pass_empty);
+            return false;
+        }
+        if (passWord.length() < 8 || passWord.length() > 10) {
+            ToastUtils.show(R.string.password_hint_register);
+            return false;
+        }
+
+        // Sends the code captured on ForgetCodeActivity together with the phone; the result comes
+        // back through forgetPassCallBack.
+        loginPresenter.forgotPass(phone, passWord, code);
+        return true;
     }
 
     /**
